The controller-name lookup in InputDeviceUtil exists twice. updateInputDeviceList and getDisplayName each read the product and vendor ids, open the preferences, carry a full copy of the built-in controller list, and run the same two matching passes. The copies already differ slightly in form. Any new controller entry or matching fix has to be made in both places, or the floating window and getDisplayName will start naming the same pad differently.

Both entry points should share a single lookup and a single built-in list. Every name they produce today must stay exactly the same.

Two public methods turn a device into a display name. updateInputDeviceList does it for the first joystick that isStickJoy accepts and writes the result into MyWindowManager.conn_dev_name. getDisplayName does it for any device it is given and returns the string. Apart from where the result goes, the bodies are the same steps.

Both shorten the raw name with cutDeviceName. Both pick the ids: from InputDevice on KitKat and later, otherwise by matching trimmed names against the InputInfoUtils listing. Both open the "gamesir_config" preferences, multi-process above Froyo. Both read "gamesir_gamesirlist" with a twelve-entry literal as the default. Both try driveName ignoring case and then pid and vid as four hex digits.

The header comment of the file already says it: one path, written twice. The default list literal is the biggest part of it. Adding a controller means touching both copies, and nothing warns if one is missed.

I want one place that produces the ids and one place that maps a shortened name plus ids to a keyName. Both public methods would then be thin callers. The id resolution becomes a private helper returning a two-element int array, pid first. It keeps the KitKat branch and the trimmed-name match against InputInfoUtils unchanged, including leaving both at 0 when nothing matches. The mapping becomes a second private helper. It takes the context, the already shortened name and the two ids, and returns the keyName or the name it was given. The default list becomes one private static final string that both paths use through that helper.

I considered the simpler route of having updateInputDeviceList just call getDisplayName and store the result. It would remove the duplication, but it would also remove the "get pid / vid" log line, or force that log into getDisplayName where it was never emitted. It would also hide the ordering that updateInputDeviceList relies on.

That method stores the shortened name in conn_dev_name before any lookup, and its comment says this is why the shortened name remains when nothing matches. Splitting the work into id resolution and mapping lets updateInputDeviceList keep its sequence. It stores the shortened name, resolves the ids, logs them as before, then overwrites conn_dev_name with whatever the mapping returns. getDisplayName calls the same two helpers without logging.

Behaviour has to be identical on every path, so I check the failure cases. In the old updateInputDeviceList, a JSONException at any point leaves conn_dev_name at the shortened name. That covers an unparsable stored list, or an entry missing "driveName", "keyName", "pid" or "vid" when it is reached. In the new shape the mapping helper catches the same exception and returns the name it was handed, which is that same shortened name, so the assignment stores the same value.

getDisplayName already returned the shortened name on a JSON error and keeps doing so. The order of entries and the two passes stay the same. The first driveName match still wins before any id comparison, and within each pass the earliest entry still wins. That matters because "Gamesir-G2s", "Gamesir-G2u" and "GameSir-G3s" each appear twice with different ids.

In the id pass I format pid and vid once before the loop instead of on every entry. String.format with "%04x" gives the same string every time and cannot throw. The comparison is still equalsIgnoreCase on the whole value, so a stored "046D" still matches the formatted "046d". With both ids still 0 the pair still formats to "0000", which no default entry carries.

Take a Bluetooth pad named "xiaoji Gamesir-G2". cutDeviceName yields "Gamesir-G2", and the name pass finds the third entry, so both the old and new code produce "星河手柄G2". updateInputDeviceList stores it, and getDisplayName returns it.

Now a device named "Gamesir-X9" on KitKat or later, reporting product 0x046f and vendor 0x05ac. No driveName equals "Gamesir-X9", so the id pass compares against "046f" and "05ac". It reaches the "GameSir-G3" entry first and yields "星河手柄G3", both before and after. An unknown name with unknown ids comes back as the shortened name, for example "Gamesir-X9" when its ids match nothing. Existing tests already pin these three getDisplayName outcomes.

The early return inside updateInputDeviceList stays where it is. After handling the first accepted joystick the method still returns without looking at later devices, and still skips the no-joystick tail that clears isUSBConnnected and possibly isHIDSupport. The found flag and its loop are untouched.

The only visible difference in updateInputDeviceList is that the local InputInfoUtils variable disappears from it, since the helper creates its own instance only below KitKat, as before. The callers in the float windows and the Bluetooth receiver pass a context and get the same static fields set. InputStatusManager calls cutDeviceName, which I leave alone.

Comments need care. The ones describing the KitKat fallback, the multi-process preferences, the "stored list wins" rule, the repeated driveNames and the four-hex-digit comparison move to the helpers and the constant, where they stay true. The header comment's "written twice" becomes false, so I reword it to say both entry points share one id and list lookup.

For tests, I would add one that calls updateInputDeviceList with a listed gamepad. It should check that conn_dev_name equals what getDisplayName returns for the same device, so the two can never diverge again. An unparsable stored list should make both yield the shortened name.

@@ -1,5 +1,5 @@
 /*
- * Resolves a display name for an attached game controller along one path, written twice. The raw
+ * Resolves a display name for an attached game controller along one shared path. The raw
  * name is shortened by cutDeviceName. Product and vendor ids come from InputDevice on KitKat and
  * later, or else from the /proc listing that InputInfoUtils parses, matched by trimmed name. The
  * name is then tried against each entry's driveName and, failing that, the ids against pid and
@@ -31,6 +31,24 @@
  * as the default.
  */
 public class InputDeviceUtil {
+
+	/**
+	 * Built-in controller list, used when the preferences hold no "gamesir_gamesirlist" entry.
+	 * Several driveNames repeat with different ids, so the name pass always takes the earliest
+	 * such entry.
+	 */
+	private static final String DEFAULT_GAMESIR_LIST = "[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"星河"+"手柄"+"-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"}," +
+			"{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"ffff\",\"pid\":\"046d\"}," +
+			"{\"driveName\":\"Gamesir-G2\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"ffff\",\"pid\":\"046d\"}," +
+			"{\"driveName\":\"xiaoji Gamesir-G2\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"05ac\",\"pid\":\"033c\"}," +
+			"{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"05ac\",\"pid\":\"022c\"}," +
+			"{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"星河"+"手柄"+"蓝牙\",\"vid\":\"ffff\",\"pid\":\"046e\"}," +
+			"{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"星河"+"手柄"+"(2.4G)\",\"vid\":\"05ac\",\"pid\":\"022d\"}," +
+			"{\"driveName\":\"Gamesir-G3f\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"055a\"}," +
+			"{\"driveName\":\"Gamesir-G3w\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"055b\"}," +
+			"{\"driveName\":\"GameSir-G3\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"046f\"}," +
+			"{\"driveName\":\"GameSir-G3s\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"046f\"}," +
+			"{\"driveName\":\"GameSir-G3s\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"033d\"}]";
 	
 	/**
 	 * Scans every input device id; on the first one isStickJoy accepts, it marks a connection,
@@ -54,75 +72,17 @@
             	found = true;
             }
             if (isStickJoy(device)) {
-                InputInfoUtils inputInfoUtil = null;
-                
             	MyWindowManager.isUSBConnnected = true;
             	// The shortened name is stored before the lookup, so it stays the result when
             	// neither pass over the list matches or the JSON fails to parse.
             	MyWindowManager.conn_dev_name = cutDeviceName(device.getName());
 
-            	int pid_num = 0, vid_num = 0;
-				// InputDevice.getProductId and getVendorId exist only from KitKat (API 19); older
-				// systems take the ids parsed from /proc/bus/input/devices by matching trimmed
-				// names, leaving both at 0 when no entry matches.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					inputInfoUtil = new InputInfoUtils();
-					List<DeviceInfo> usbDevice = inputInfoUtil.getInputDeviceList();
-					for (DeviceInfo info : usbDevice) {
-						String name = info.getName().trim();
-						if (device.getName().trim().equals(name)) {
-							pid_num = info.getProduct();
-							vid_num = info.getVendor();
-							break;
-						}
-					}
-				} else {
-					pid_num = device.getProductId();
-					vid_num = device.getVendorId();
-				}
+            	int[] ids = resolveIds(device);
+            	int pid_num = ids[0], vid_num = ids[1];
 				LogUtil.d(GamesirUtil.LOGTAG, "get pid = " + Integer.toHexString(pid_num) + "  vid = " + Integer.toHexString(vid_num));
-			
-				// Above Froyo the preferences open in multi-process mode, so a list written by
-				// another process is read afresh.
-				SharedPreferences sp = context.getSharedPreferences(FloatWindowConfig.GAMESIR_CONFIG, Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-				
-				// The stored list wins; the literal is used only when the key is absent. Several
-				// driveNames repeat with different ids, so the name pass always takes the earliest
-				// such entry.
-				String str = sp.getString(FloatWindowConfig.GAMESIR_GAMESIRLIST, "[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"星河"+"手柄"+"-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"}," +
-						"{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"ffff\",\"pid\":\"046d\"}," +
-						"{\"driveName\":\"Gamesir-G2\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"ffff\",\"pid\":\"046d\"}," +
-						"{\"driveName\":\"xiaoji Gamesir-G2\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"05ac\",\"pid\":\"033c\"}," +
-						"{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"05ac\",\"pid\":\"022c\"}," +
-						"{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"星河"+"手柄"+"蓝牙\",\"vid\":\"ffff\",\"pid\":\"046e\"}," +
-						"{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"星河"+"手柄"+"(2.4G)\",\"vid\":\"05ac\",\"pid\":\"022d\"}," +
-						"{\"driveName\":\"Gamesir-G3f\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"055a\"}," +
-						"{\"driveName\":\"Gamesir-G3w\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"055b\"}," +
-						"{\"driveName\":\"GameSir-G3\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"046f\"}," +
-						"{\"driveName\":\"GameSir-G3s\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"046f\"}," +
-						"{\"driveName\":\"GameSir-G3s\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"033d\"}]");	
-				try {
-					JSONArray gamesirlist = new JSONArray(str);
-			
-					for(int x = 0;x<gamesirlist.length();x++){
-						// The name match runs over the whole list first, ignoring case; the id
-						// pass runs only when no driveName matches.
-						if(MyWindowManager.conn_dev_name.equalsIgnoreCase(gamesirlist.getJSONObject(x).getString("driveName"))){
-							MyWindowManager.conn_dev_name = gamesirlist.getJSONObject(x).getString("keyName");
-							return;
-						}
-					}
-					// Ids are compared whole as four hex digits, so 0x46d gives "046d".
-					for(int x = 0;x<gamesirlist.length();x++){
-						if(gamesirlist.getJSONObject(x).getString("pid").equalsIgnoreCase(String.format("%04x", pid_num)) && gamesirlist.getJSONObject(x).getString("vid").equalsIgnoreCase(String.format("%04x", vid_num))){
-							MyWindowManager.conn_dev_name = gamesirlist.getJSONObject(x).getString("keyName");
-							return;
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+
+				// The same lookup serves getDisplayName, so both give one name for one device.
+				MyWindowManager.conn_dev_name = lookupDisplayName(context, MyWindowManager.conn_dev_name, pid_num, vid_num);
 				
             	// Only the first accepted joystick is handled; devices after it are not examined.
             	return ;
@@ -137,24 +97,12 @@
 	}
 
 	/**
-	 * True only when every bit of mask is set in flags; for example, SOURCE_JOYSTICK is
-	 * 0x01000010, so flags of 0x00000010 alone fail.
-	 */
-	private static boolean hasFlags(int flags, int mask) {
-		return (flags & mask) == mask;
-	}
-	
-	/**
-	 * Returns the display name for one device without touching MyWindowManager: the shortened
-	 * name, replaced by the keyName of the first entry matching by driveName, or else of the first
-	 * matching by pid and vid; on a JSON error the shortened name comes back.
-	 */
-	public static String getDisplayName(Context context, InputDevice device) {
-    	String name = device.getName();
-    	name = InputDeviceUtil.cutDeviceName(name);
-    	
+	 * Returns the product and vendor ids of a device as {pid, vid}. InputDevice.getProductId and
+	 * getVendorId exist only from KitKat (API 19); older systems take the ids parsed from
+	 * /proc/bus/input/devices by matching trimmed names, leaving both at 0 when no entry matches.
+	 */
+	private static int[] resolveIds(InputDevice device) {
 		int pid_num = 0, vid_num = 0;
-				
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			InputInfoUtils inputInfoUtil = new InputInfoUtils();
 			List<DeviceInfo> usbDevice = inputInfoUtil.getInputDeviceList();
@@ -170,45 +118,28 @@
 			pid_num = device.getProductId();
 			vid_num = device.getVendorId();
 		}
-		SharedPreferences sp = context.getSharedPreferences(FloatWindowConfig.GAMESIR_CONFIG,
-				Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS: Context.MODE_PRIVATE);
-		String defaultList= "[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"星河"+"手柄"+"-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"}," +
-		"{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"ffff\",\"pid\":\"046d\"}," +
-		"{\"driveName\":\"Gamesir-G2\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"ffff\",\"pid\":\"046d\"}," +
-		"{\"driveName\":\"xiaoji Gamesir-G2\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"05ac\",\"pid\":\"033c\"}," +
-		"{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"星河"+"手柄"+"G2\",\"vid\":\"05ac\",\"pid\":\"022c\"}," +
-		"{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"星河"+"手柄"+"蓝牙\",\"vid\":\"ffff\",\"pid\":\"046e\"}," +
-		"{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"星河"+"手柄"+"(2.4G)\",\"vid\":\"05ac\",\"pid\":\"022d\"}," +
-		"{\"driveName\":\"Gamesir-G3f\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"055a\"}," +
-		"{\"driveName\":\"Gamesir-G3w\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"055b\"}," +
-		"{\"driveName\":\"GameSir-G3\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"046f\"}," +
-		"{\"driveName\":\"GameSir-G3s\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"046f\"}," +
-		"{\"driveName\":\"GameSir-G3s\",\"keyName\":\"星河"+"手柄"+"G3\",\"vid\":\"05ac\",\"pid\":\"033d\"}]";	
-		String str = sp.getString(FloatWindowConfig.GAMESIR_GAMESIRLIST, defaultList);	
-		
-		try {
-			JSONArray gamesirlist = new JSONArray(str);
-			
-			for(int x = 0;x<gamesirlist.length();x++){
-				if(name.equalsIgnoreCase(gamesirlist.getJSONObject(x).getString("driveName"))){
-					name = gamesirlist.getJSONObject(x).getString("keyName");
-					return name;
-				}
-			}
-			// equalsIgnoreCase lets a stored "046D" match the formatted "046d". With both ids
-			// still 0, the pair formats to "0000" and no default entry matches.
-			for(int x = 0;x<gamesirlist.length();x++){
-				if(gamesirlist.getJSONObject(x).getString("pid").equalsIgnoreCase(String.format("%04x", pid_num)) && gamesirlist.getJSONObject(x).getString("vid").equalsIgnoreCase(String.format("%04x", vid_num))){
-					name = gamesirlist.getJSONObject(x).getString("keyName");
-					return name;
-				}
-			}
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-		
-		return name;
+		return new int[] { pid_num, vid_num };
+	}
+
+	/**
+	 * True only when every bit of mask is set in flags; for example, SOURCE_JOYSTICK is
+	 * 0x01000010, so flags of 0x00000010 alone fail.
+	 */
+	private static boolean hasFlags(int flags, int mask) {
+		return (flags & mask) == mask;
+	}
+	
+	/**
+	 * Returns the display name for one device without touching MyWindowManager: the shortened
+	 * name, replaced by the keyName of the first entry matching by driveName, or else of the first
+	 * matching by pid and vid; on a JSON error the shortened name comes back.
+	 */
+	public static String getDisplayName(Context context, InputDevice device) {
+    	String name = device.getName();
+    	name = InputDeviceUtil.cutDeviceName(name);
+    	
+		int[] ids = resolveIds(device);
+		return lookupDisplayName(context, name, ids[0], ids[1]);
     }
     
 	/**
@@ -262,4 +193,42 @@
             return false;
         }
     }
+
+	/**
+	 * Maps a shortened device name to its keyName. The name match runs over the whole list first,
+	 * ignoring case; the id pass runs only when no driveName matches. With no match, or when the
+	 * list is not valid JSON, name comes back unchanged.
+	 */
+	private static String lookupDisplayName(Context context, String name, int pid_num, int vid_num) {
+		// Above Froyo the preferences open in multi-process mode, so a list written by another
+		// process is read afresh. The stored list wins; the default is used only when the key is
+		// absent.
+		SharedPreferences sp = context.getSharedPreferences(FloatWindowConfig.GAMESIR_CONFIG,
+				Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+		String str = sp.getString(FloatWindowConfig.GAMESIR_GAMESIRLIST, DEFAULT_GAMESIR_LIST);
+
+		try {
+			JSONArray gamesirlist = new JSONArray(str);
+
+			for(int x = 0;x<gamesirlist.length();x++){
+				if(name.equalsIgnoreCase(gamesirlist.getJSONObject(x).getString("driveName"))){
+					return gamesirlist.getJSONObject(x).getString("keyName");
+				}
+			}
+			// Ids are compared whole as four hex digits, so 0x46d gives "046d", and
+			// equalsIgnoreCase lets a stored "046D" match it. With both ids still 0, the pair
+			// formats to "0000" and no default entry matches.
+			String pid = String.format("%04x", pid_num);
+			String vid = String.format("%04x", vid_num);
+			for(int x = 0;x<gamesirlist.length();x++){
+				if(gamesirlist.getJSONObject(x).getString("pid").equalsIgnoreCase(pid) && gamesirlist.getJSONObject(x).getString("vid").equalsIgnoreCase(vid)){
+					return gamesirlist.getJSONObject(x).getString("keyName");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return name;
+	}
 }
